When someone types a barcode by hand and the code is not valid, submitting it does nothing at all. The screen stays as it was, and the user cannot tell a mistyped code from a button press that never registered. Please give visible feedback when a submitted code is rejected, so people know to check what they typed and try again. Repeated failed attempts should not pile up messages, and a message should not linger once a valid code goes through or the screen goes away. Valid codes must be handled as they are today.

The gap sits in the onSubmit lambda passed to renderBarcodeManualScreen. It asks viewModel.isValidBarcode about the code and, if the answer is true, calls viewModel.onBarcodeScanned with ScanType.MANUAL. There is no else branch, so a rejected code ends right there. As far as this lambda goes, nothing tells the user that the press was received and the code refused. On a screen whose whole purpose is typing digits by hand, a mistyped code is the most ordinary failure there is, and it is the one case that gets silence.

The feedback belongs in that missing branch, because the validity answer is already known there and nothing has to be computed twice. The alternative the code suggests is to carry an error in the state handed to renderBarcodeManualScreen, so that the screen could draw it next to the input. That would probably look nicer, but the state comes from getScanHistory on the view model, and both it and the rendering function are defined elsewhere. Pushing an error through the scan history would also mix a passing input problem into a record of scans. A short Toast needs neither contract to change.

An optional callback on the delegate's constructor is another route, but I prefer not to take it. It would leave the default behaviour silent until somebody wires it up, and a new last parameter could disturb callers that pass the fragment provider as a trailing lambda. The delegate can already reach a context through getFragment, so it can show the message itself with no cooperation from whoever creates it.

Toasts queue, so calling show on a fresh one for every failed press would leave messages appearing well after the user has stopped pressing. I therefore keep the latest one in invalidBarcodeMessage and cancel it before showing the next. The same cancel runs when a valid code is accepted, since a BarcodeScanned event probably follows and starts the scanner launcher, and a leftover "not valid" message over that would contradict what just happened. The order in the valid branch is to dismiss first and then call onBarcodeScanned with the same arguments as now.

The message also has to go when the screen does. Cancelling it only in onClose would miss other ways of leaving, such as the system back gesture. The composition is the better thing to tie it to, so a DisposableEffect keyed on Unit cancels the message on disposal. That handler only touches the stored Toast and never asks the fragment for a context, so it is safe even if the fragment is already being detached. Showing the message does call requireContext, but it runs from a press on the live screen, where the fragment is attached. I pass the application context to makeText so that the stored Toast does not hold on to the activity.

Take two inputs, supposing the validator rejects "12ab" and accepts "4006381333931". Today, submitting "12ab" evaluates the condition to false and the lambda returns with no effect. With the change it shows "This barcode is not valid", and submitting it again replaces that message with a new one. Submitting "4006381333931" reaches onBarcodeScanned with that code and ScanType.MANUAL both before and after; the only addition is that an earlier rejection message is cancelled first. An empty submission gets the message too if the validator refuses it.

The wording is a literal in the delegate, which means it is English only. Moving it to a string resource would be the natural follow-up if the app is translated, but that has to be checked against how the other screens handle their texts. The comment at the top describes what happens to a submitted code, so it should now cover the rejected case as well.

A test should pin down three things: a rejected code shows the message and never reaches onBarcodeScanned, an accepted code reaches it exactly once with ScanType.MANUAL and shows no message, and a rejection followed by an accepted code leaves no message behind. Disposing the composition after a rejection is worth a case of its own.

@@ -3,9 +3,9 @@
  * returns, and turns scan events from a shared view model into scanner launches. onCreateView
  * starts event collection, sets the window's soft input mode, then returns a ComposeView that
  * renders the view model's scan history. A submitted code that passes isValidBarcode goes to the
- * view model as a MANUAL scan, and each BarcodeScanned event from getScanState starts the scanner
- * launcher. The lazy members call requireContext when first used, so the fragment must be attached
- * by then.
+ * view model as a MANUAL scan, and any other submitted code is answered with a short message. Each
+ * BarcodeScanned event from getScanState starts the scanner launcher. The lazy members call
+ * requireContext when first used, so the fragment must be attached by then.
  */
 package app.story.ui
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -107,6 +109,9 @@
         getKoin().get()
     }
 
+    // Latest message about a rejected code, kept so that it can be replaced or cancelled
+    private var invalidBarcodeMessage: Toast? = null
+
     // Launcher created with the hosting activity as parameter
     private val scannerLauncher: BarcodeScannerLauncher by lazy {
         val context = getFragment.invoke().requireContext()
@@ -148,6 +153,28 @@
         }
     }
 
+    /**
+     * Tells the user that the submitted code was rejected.
+     */
+    private fun showInvalidBarcodeMessage() {
+        // Toasts queue up, so the previous one is cancelled before a new one is shown.
+        dismissInvalidBarcodeMessage()
+
+        // The application context is used so that the stored toast does not hold the activity.
+        val context = getFragment.invoke().requireContext().applicationContext
+        invalidBarcodeMessage =
+            Toast.makeText(context, "This barcode is not valid", Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    /**
+     * Cancels the message about a rejected code, if there is one.
+     */
+    private fun dismissInvalidBarcodeMessage() {
+        invalidBarcodeMessage?.cancel()
+        invalidBarcodeMessage = null
+    }
+
     private fun setContent(): View {
         val context = getFragment.invoke().requireContext()
 
@@ -161,11 +188,19 @@
                 // Each new history value causes a recomposition with the updated state.
                 val state = viewModel.getScanHistory().collectAsState().value
 
+                // The message belongs to this screen, so it goes away with the composition.
+                DisposableEffect(Unit) {
+                    onDispose { dismissInvalidBarcodeMessage() }
+                }
+
                 renderBarcodeManualScreen(
                     state = state,
                     onSubmit = {
                         if (viewModel.isValidBarcode(it)) {
+                            dismissInvalidBarcodeMessage()
                             viewModel.onBarcodeScanned(it, ScanType.MANUAL)
+                        } else {
+                            showInvalidBarcodeMessage()
                         }
                     },
                     onClose = {
